Raising the schema version of the local database always costs the user every stored row, because an upgrade can only drop and recreate all tables. There is no way to give the database the steps that would carry existing rows over. Please let whoever builds the database supply Room migrations, so that a later schema change can keep stored data. A supplied set that stops short of the current version, overshoots it or goes backwards should be refused with a clear error, not end in a silent wipe. Callers that supply nothing must get exactly what they get today.

At present `build` takes only a `Context`, and it configures the Room builder with `fallbackToDestructiveMigration()` and nothing else. Room therefore never has a migration to try. As soon as the `version` in the `@Database` annotation goes above 1, every existing `zaldevan.db` file falls through to the destructive path, and all its tables are dropped and recreated. The comment above the annotation already says this, so it is a known cost, but the code offers no way to avoid it.

The version is still 1, so no upgrade has to be handled yet. That is the convenient moment to add the option, because the first schema change can then arrive together with its migration. Some of the tables can probably be filled again from a server, but I would not assume that for all of them. Whether a given schema change deserves a migration should be a choice, and today it is not one.

I add a `vararg migrations: Migration` parameter to `build` and pass it on through `addMigrations`. The dependency injection module calls `LocalDB.build(context)`, and that call still compiles and passes an empty array. With no migrations registered, Room finds no path and uses the destructive fallback as before. A vararg also matches the shape of `addMigrations` itself, so no second entry point or configuration object is needed.

I keep `fallbackToDestructiveMigration()` in the chain. Taking it out would make Room throw for a stored version that has no migration, and that would turn a data loss into a crash for callers who rely on the present behaviour. The two settings work together: Room looks for a migration path first and falls back only when it finds none. A team can therefore migrate from version 2 upwards and still let files at version 1 be recreated.

That combination has one trap. Suppose the version is 3 and someone supplies only a migration from 1 to 2. Room finds no complete path from 1 to 3, so the fallback wipes the tables, even though a migration was written to prevent exactly that. Nothing would point to the mistake. I therefore check the supplied set before the builder is created and throw `IllegalArgumentException` when a migration leads nowhere.

The rule is applied to each migration. It must go to a higher version, it must not end above the current version, and its end must be either the current version or the start of another supplied migration. If all of them satisfy this, every step has a next step until the current version is reached, so no starting version covered by the set can get stuck halfway. The rule also suits the way Room picks its path, which takes the longest available jump at each step: whichever jump it takes, the way onwards exists. I refuse migrations that go downwards because this option is about upgrades. A file from a newer version keeps being recreated, as the fallback does now.

The check needs the current version as a value, and a second literal next to the annotation would sooner or later disagree with it. I move the number into a constant, `DB_VERSION`, and let the annotation refer to `LocalDB.DB_VERSION`. It is a `const val` and not private, since the annotation stands outside the class body and needs a compile-time constant. Its value stays 1, so the version written to existing files does not change. The check itself takes the version as an argument, so a test can exercise longer chains without waiting for the real schema to reach them.

Two examples show the difference. With the version at 3, migrations 1 to 2 and 2 to 3 pass: the first ends at 2, which is the start of the second, and the second ends at 3. A file stored at version 1 then keeps its rows, whereas the present lines would recreate its tables at version 3 whatever migrations had been written. With only 1 to 2 at version 3, the end is neither 3 nor among the start versions, which contain just 1, so the call fails with a message naming the migration from 1 to 2 and the target 3. At today's version, passing a migration from 1 to 2 to `build` is refused too, because 2 is above 1.

The check compares version numbers only. It cannot tell whether the SQL inside a migration produces the right tables. Room validates the schema after a migration has run and throws if it does not match, and the destructive fallback does not hide that failure. The comments that say an upgrade always drops the tables stop being true, so I correct them along with the code.

Tests should pin down the check first: an empty list passes, a complete chain passes in any order, a direct jump from 1 to 3 passes beside a complete chain, and a gap, an overshoot and a downward step each throw. An instrumented test should also confirm that `build(context)` without migrations still opens the database. Once version 2 exists, a test with a stored version 1 file should show that its rows survive when the migration is supplied.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: the schema of twelve entity tables, the type converters for
  * their complex columns, and an accessor for each DAO. Room generates the concrete subclass at
  * build time. A caller creates the database through the companion build function and then works
- * only through the DAO accessors, which share the one underlying SQLite file.
+ * only through the DAO accessors, which share the one underlying SQLite file. The caller may give
+ * build the migrations that carry stored rows from an older schema version to the current one.
  */
 package com.zaldevan.android.data.persistence
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.zaldevan.android.data.persistence.dao.CitiesDao
 import com.zaldevan.android.data.persistence.dao.CountriesDao
 import com.zaldevan.android.data.persistence.dao.DashboardFreeDateRoomModelDao
@@ -37,9 +39,9 @@
 import com.zaldevan.android.data.persistence.entity.TaskRoomModel
 
 /**
- * Any change to these entities or their columns requires a higher version; with the destructive
- * fallback used in build, that upgrade drops and recreates every table instead of keeping stored
- * rows.
+ * Any change to these entities or their columns requires a higher DB_VERSION. Stored rows survive
+ * that upgrade only if build receives migrations that lead from the stored version to the new
+ * one; without them, the destructive fallback used in build drops and recreates every table.
  */
 @Database(
     entities = [DashboardPremiumRoomModel::class, DashboardFreeDateRoomModel::class, QuestionEntity::class,
@@ -47,7 +49,7 @@
         StatesRoomModel::class, DataPremiumRoutinesRoomModel::class, DataRemindersRoomModel::class,
         TagsEntity::class, TaskRoomModel::class
     ],
-    version = 1
+    version = LocalDB.DB_VERSION
 )
 /**
  * The converters are registered at database level, so every entity and DAO here can use them for
@@ -62,15 +64,49 @@
          */
         private const val DB_NAME = "zaldevan.db"
 
+        /**
+         * The current schema version, which every chain of migrations given to build must reach.
+         */
+        const val DB_VERSION = 1
+
 
         /**
          * Each call makes a separate database instance on the same file, so sharing one instance
          * is up to the caller who keeps the result.
+         *
+         * A file stored at an older version keeps its rows if [migrations] lead from that version
+         * to [DB_VERSION]. Otherwise all its tables are dropped and recreated.
+         *
+         * @throws IllegalArgumentException if one of [migrations] does not lead to [DB_VERSION]
          */
-        fun build(context: Context): LocalDB =
-                Room.databaseBuilder(context, LocalDB::class.java, DB_NAME)
-                        .fallbackToDestructiveMigration()
-                        .build()
+        fun build(context: Context, vararg migrations: Migration): LocalDB {
+            requireCompleteMigrations(migrations.asList(), DB_VERSION)
+            return Room.databaseBuilder(context, LocalDB::class.java, DB_NAME)
+                    .addMigrations(*migrations)
+                    .fallbackToDestructiveMigration()
+                    .build()
+        }
+
+        /**
+         * Room treats a chain that stops before [version] like a missing one and falls back to
+         * dropping the tables, so a gap is reported here instead of losing the rows silently.
+         */
+        internal fun requireCompleteMigrations(migrations: List<Migration>, version: Int) {
+            val startVersions = migrations.map { it.startVersion }.toSet()
+            migrations.forEach { migration ->
+                val start = migration.startVersion
+                val end = migration.endVersion
+                require(start < end) {
+                    "Migration from $start to $end does not lead to a higher version"
+                }
+                require(end <= version) {
+                    "Migration from $start to $end goes beyond the current version $version"
+                }
+                require(end == version || end in startVersions) {
+                    "Migration from $start to $end has no next step towards version $version"
+                }
+            }
+        }
     }
 
     /**
